The status banner at the top of the weather pager can contradict itself. A network error or loading message that appears soon after a successful update is wiped by the timer left over from that success, and a success still waiting to appear can cover a newer error. The loading image can also land beside the text of a later state. The banner should always reflect the most recent state asked for: an error stays until loading or success replaces it, a new loading or error discards an unshown success, and nothing pending outlives the view. Texts, colours, icons and the 800 ms timings stay as they are.

The banner has three visible looks, and each of the methods that show one writes straight to the status text, image and layout. None of them knows what the others have scheduled. The success path is the only one with timers: the delayed entry point posts a show 800 ms ahead, and that show posts a hide another 800 ms ahead. Both posts are anonymous lambdas, so once they are on the handler, nothing can withdraw them individually.

That is the cause of the first fault. The hide does not mean "hide the success banner"; it means "hide whatever is on screen when I run". The comment above the error method promises that the error stays until a loading or success state replaces it, and the code does not keep that promise when a success has just been shown.

Take a delayed success requested at 0 ms and a network error at 1000 ms. Today the success appears at 800 and schedules its hide for 1600, the error replaces it at 1000, and the hide removes the error at 1600, so the user has 600 ms to read it. With the new lines the error withdraws that hide at 1000, and the error is still there at 1600 and afterwards.

The second fault runs the other way. With a success requested at 0 and an error at 300, the error is drawn at 300, the old show fires at 800 and announces a fresh update over it, and the banner vanishes at 1600. The last thing the user learns is the opposite of the latest news. Under the new lines the error at 300 also withdraws the pending show, so neither the success nor its hide ever happens.

There is a quieter fault in the image. The loading picture goes through Glide, which delivers asynchronously, while the success and error icons are set directly. If a request fails almost at once, as it may well do offline, the loading picture can arrive after the error icon and replace it. The present error and success paths never tell Glide that its target has moved on.

I want one place that owns the transition. An explicit banner state, plus a single method that cancels the outstanding steps, releases the loading image when leaving loading, and draws the new state, covers all three faults with one rule: the newest state wins. The public methods then only say which state they want, and their names and signatures stay as they are for whoever calls them.

A smaller repair would be to call removeCallbacksAndMessages at the top of each method that shows something. That would fix the timers, but it clears the whole handler, which is too blunt if anything else is ever posted there, and it leaves the image race alone. Holding the show and the hide as two named Runnable fields lets me remove exactly those two.

The current guards recognise a state by checking that the layout is visible and comparing the displayed text with a Chinese literal repeated from the drawing code. Rewording a message in one spot would silently disable its guard. Comparing an enum value removes that coupling, and each message then appears only once, beside the colour and icon that go with it.

The waiting success needs care, because it is not a look of its own: during those 800 ms the banner still shows loading, an error or nothing. I therefore keep it as a separate flag and not as a further state. The flag also fixes the stacking that the present guard misses. That guard only notices a success already on screen, so two calls at 0 and 300 both post a show today, and the second one leaves a stray hide at 1900. With the flag the second call returns, leaving one show at 800 and one hide at 1600.

Loading asked for while a success is waiting is a deliberate change. Today the guard returns because the loading text is showing, and the older success still appears over the newer work. Now the waiting success is dropped and the loading animation runs on without a restart. This relies on each loading call eventually being followed by a success or an error; that is probably how the callers behave, but it should be checked, because the loading banner has no timeout before or after this work.

Releasing the Glide target has a lifecycle edge. Asking Glide for a manager needs an attached fragment, whereas the error method today touches only views. I release the image only when the recorded state is loading, and tearing down the view resets that state to hidden. A late error callback after teardown therefore does not reach Glide on that path and merely writes to the old views, as it does now.

Teardown needs its own step as well. At present onDestroyView cancels only the ad countdown, so a banner post can still fire between the view going away and the fragment being destroyed. Cancelling the banner steps there and resetting the state means that a recreated view does not inherit a success, or a belief that loading is already showing, which would make the first loading call do nothing.

Asking for the state already recorded returns early after the cancellation. That is what keeps the animation smooth, but it assumes nobody else toggles the status layout. The binding field is public, and WeatherFragment does reach through it to schedule the background, so I would check that no other class hides or shows the banner directly. Success is not harmed by the early return, since its hide is posted after the transition either way.

Tests should drive the main looper's clock and pin the orderings. An error at 300 or at 1000 after a success request must still be visible at 2000; loading at 900 must survive 1600; loading at 300 must prevent the success at 800; two success requests at 0 and 300 must give one banner from 800 to 1600. A plain success with nothing around it should keep its present timing and text, and destroying the view at 300 should leave no banner step to run.

@@ -5,8 +5,8 @@
  * that city and requests the home-page data; showHomePage then passes that data to each child
  * WeatherFragment. Page swipes and subscribed CityEvent posts both go through selectCity, which
  * updates the title and the static cityId that getCurrentCityId returns. A status banner shows
- * loading, success and network-error states, and when the ad flags allow, a three-second timer
- * loads a header icon ad.
+ * one of loading, success and network error at a time, and a newer state drops whatever an older
+ * one still had pending. When the ad flags allow, a three-second timer loads a header icon ad.
  */
 package com.gartelin.weather.ui.weather;
 
@@ -59,6 +59,27 @@
   private Handler handler = new Handler();
   private CountDownTimer countDownTimer;
 
+  /** What the status banner shows; each visible state has its own text, colour and image. */
+  private enum BannerState {
+    HIDDEN,
+    LOADING,
+    SUCCESS,
+    NETWORK_ERROR
+  }
+
+  /** Milliseconds a success waits before it is shown, and also how long it then stays. */
+  private static final long BANNER_DELAY_MS = 800;
+
+  private BannerState bannerState = BannerState.HIDDEN;
+  /**
+   * True while a success waits to be shown. The banner keeps its current state during that wait, so
+   * this is not a BannerState of its own.
+   */
+  private boolean successPending;
+  // Kept as fields so that each pending step can be removed from the handler by itself.
+  private final Runnable showSuccessTask = this::showUpdateSuccess;
+  private final Runnable hideBannerTask = this::hideUpdateBanner;
+
   /**
    * cityId and cities are static, so they outlive any one fragment instance and are shared with
    * getCurrentCityId callers; selectCity, lazyInit and CityEvent keep them current.
@@ -90,19 +111,62 @@
     return cityId;
   }
 
+  /**
+   * Moves the banner to the next state and draws it. Every change of the banner goes through here,
+   * so a show or hide left pending by an earlier state never touches a later one.
+   */
+  private void setBannerState(BannerState next) {
+    cancelBannerTasks();
+    // Asking for the current state again draws nothing, so a loading animation is not restarted.
+    if (next == bannerState) return;
+    if (bannerState == BannerState.LOADING) {
+      // Glide delivers the loading image asynchronously; without this it could still arrive after
+      // the next state has set its own icon.
+      Glide.with(this).clear(binding.statusImage);
+    }
+    bannerState = next;
+    switch (next) {
+      case LOADING:
+        drawBanner("正在更新中...", ColorUtil.getColor(R.color.text_color_de_ff));
+        // The loading image goes through Glide so the drawable can animate; this banner has no
+        // timeout of its own.
+        Glide.with(this).load(R.drawable.ic_home_loading).into(binding.statusImage);
+        break;
+      case SUCCESS:
+        drawBanner("更新成功，刚刚发布", ColorUtil.getColor(R.color.text_color_de_ff));
+        ViewUtils.setImageResourceSafely(binding.statusImage, R.drawable.icon_chenggong);
+        break;
+      case NETWORK_ERROR:
+        drawBanner("网络异常，请稍后再试", Color.parseColor("#F5B762"));
+        ViewUtils.setImageResourceSafely(binding.statusImage, R.drawable.icon_wangluo);
+        break;
+      default:
+        ViewUtils.setVisibleSafely(binding.statusLayout, false);
+        break;
+    }
+  }
+
+  /** Sets the text and its colour and makes the banner visible; the caller sets the image. */
+  private void drawBanner(String text, int textColor) {
+    ViewUtils.setTextColorSafely(binding.statusText, textColor);
+    ViewUtils.setTextSafely(binding.statusText, text);
+    ViewUtils.setVisibleSafely(binding.statusLayout, true);
+  }
+
+  private void cancelBannerTasks() {
+    successPending = false;
+    handler.removeCallbacks(showSuccessTask);
+    handler.removeCallbacks(hideBannerTask);
+  }
+
   private void hideUpdateBanner() {
-    ViewUtils.setVisibleSafely(binding.statusLayout, false);
+    setBannerState(BannerState.HIDDEN);
   }
 
   private void showUpdateSuccess() {
-    ViewUtils.setTextColorSafely(binding.statusText, ColorUtil.getColor(R.color.text_color_de_ff));
-    ViewUtils.setImageResourceSafely(binding.statusImage, R.drawable.icon_chenggong);
-    ViewUtils.setTextSafely(binding.statusText, "更新成功，刚刚发布");
-    ViewUtils.setVisibleSafely(binding.statusLayout, true);
-
-    // The success banner hides itself 800 ms after it appears; onDestroy drops this post if it is
-    // still pending.
-    handler.postDelayed(() -> hideUpdateBanner(), 800);
+    setBannerState(BannerState.SUCCESS);
+    // The success banner hides itself 800 ms after it appears, unless another state comes first.
+    handler.postDelayed(hideBannerTask, BANNER_DELAY_MS);
   }
 
   /** @param position position in pagerAdapter */
@@ -328,6 +392,9 @@
       // Cancelling here keeps onFinish from writing to the binding after the view is gone.
       countDownTimer.cancel();
     }
+    // Pending banner steps belong to this view; a recreated view starts again without a banner.
+    cancelBannerTasks();
+    bannerState = BannerState.HIDDEN;
     super.onDestroyView();
   }
 
@@ -342,22 +409,26 @@
   }
 
   /**
-   * The error banner has no timer, so it stays until a loading or success state replaces it.
+   * The error banner has no timer, so it stays until a loading or success state replaces it. A
+   * success that was still waiting to be shown is dropped.
    */
   public void showNetworkError() {
-    ViewUtils.setTextSafely(binding.statusText, "网络异常，请稍后再试");
-    ViewUtils.setTextColorSafely(binding.statusText, Color.parseColor("#F5B762"));
-    ViewUtils.setImageResourceSafely(binding.statusImage, R.drawable.icon_wangluo);
-    ViewUtils.setVisibleSafely(binding.statusLayout, true);
-  }
-
+    setBannerState(BannerState.NETWORK_ERROR);
+  }
+
+  /**
+   * Shows the success banner after a short wait, leaving the current banner up until then. A
+   * loading or error state that arrives during the wait cancels it.
+   */
   public void showUpdateSuccessDelayed() {
-    // A success banner already on screen is left alone, so repeated calls do not stack more shows.
-    if (binding.statusLayout.getVisibility() == View.VISIBLE && !ViewUtils.isTextEmpty(binding.statusText) && "更新成功，刚刚发布".equals(binding.statusText.getText().toString())) {
+    // A success already on screen or already waiting is left alone, so repeated calls do not stack
+    // more shows.
+    if (successPending || bannerState == BannerState.SUCCESS) {
       return;
     }
+    successPending = true;
     // The banner shows 800 ms after this call and hides 800 ms after that, about 1600 ms in all.
-    handler.postDelayed(()->showUpdateSuccess(),800);
+    handler.postDelayed(showSuccessTask, BANNER_DELAY_MS);
   }
 
   public WeatherHomePage getWeatherHomePage(){
@@ -365,15 +436,8 @@
   }
 
   public void showLoading() {
-    // The same guard keeps an already showing loading banner from restarting its animation.
-    if (binding.statusLayout.getVisibility() == View.VISIBLE && !ViewUtils.isTextEmpty(binding.statusText) && "正在更新中...".equals(binding.statusText.getText().toString())) {
-      return;
-    }
-    ViewUtils.setTextColorSafely(binding.statusText, ColorUtil.getColor(R.color.text_color_de_ff));
-    ViewUtils.setTextSafely(binding.statusText, "正在更新中...");
-    // The loading image goes through Glide so the drawable can animate; this banner has no timeout
-    // of its own.
-    Glide.with(this).load(R.drawable.ic_home_loading).into(binding.statusImage);
-    ViewUtils.setVisibleSafely(binding.statusLayout, true);
+    // Newer work makes a waiting success out of date, so that success is dropped even when the
+    // loading banner is already showing.
+    setBannerState(BannerState.LOADING);
   }
 }
